When the web view screen is recreated, for example after a rotation, it loads the URL it was originally opened with again, so someone who has followed links is thrown off the page they were reading. A recreated screen should return to that page with its back history intact. The original URL should load only on a first start or when no earlier page can be recovered.

The cause sits at the end of onCreate. The "WebViewActivity.URl" extra is read and passed to loadUrl every time onCreate runs, and the comment there says outright that a recreated activity loads the same URL again into the restored fragment. The intent survives recreation unchanged, so the extra always names the first page, never the one the user has reached. Nothing at this point looks at savedInstanceState, although it is exactly what tells a first start from a recreation.

Simply skipping the load when savedInstanceState is non-null is tempting, but it relies on the fragment bringing its own page back. The existing reload suggests it probably does not, and the result could then be an empty screen. WebView already offers saveState and restoreState, which carry the back/forward list and the current position, so I use those from the activity's own saved state. I don't know of a fragment accessor for the WebView, so I search the fragment's view tree for it. That keeps the change inside the activity and does not depend on how the fragment nests its layout.

Timing decides where the restore goes. During onCreate the fragment's view does not exist yet, whereas onRestoreInstanceState runs after onStart, when the fragment manager has built it. That callback only happens when there is saved state, so it complements the savedInstanceState == null check in onCreate: each start goes through one path or the other. If no WebView is found, or restoreState returns null because nothing had been loaded or the saved data cannot be read back, the activity falls back to the URL from the intent. In that fallback loadUrl is called with the view already present, not before it as in onCreate; I expect the fragment to accept both, but that has to be checked.

Take an activity opened with page A, where the user follows a link to page B and rotates the device. Today the new instance calls loadUrl with A, and B is no longer what is shown. With the change, onSaveInstanceState stores the list A, B positioned at B, onCreate loads nothing, and onRestoreInstanceState brings B back with A behind it, so going back should lead to A. If the device is rotated before any page has entered the history, restoreState returns null and A is loaded, which matches today's result. A launch without the extra still loads nothing from the intent.

A first start behaves as before, so SambaVideoAdServer, which opens this activity with an explicit Intent, needs no adjustment. WebView's saved state does not include display data, so the restored page may be fetched again and text typed into a form can still be lost; that is a limit of the platform call. A test should recreate the activity after a second navigation and check both the current page and that going back is possible, then recreate it with an empty history and check that the intent's URL is loaded.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.renrofen.freetone.R;
 import com.renrofen.textme3.data.local.entity.declaration.ActivityDeclaration;
@@ -31,8 +34,47 @@
                     .add(R.id.webview_fragment_container, webViewFragment, BaseWebViewFragment.TAG).commit();
         }
 
-        // The extra is read on each onCreate, so a recreated activity loads the same URL again
-        // into the restored fragment.
+        // Only a first start loads the extra here; a recreated activity gets its page back in
+        // onRestoreInstanceState, once the fragment has its view.
+        if (savedInstanceState == null) {
+            loadRequestedUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findWebView(webViewFragment.getView());
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WebView webView = findWebView(webViewFragment.getView());
+        // restoreState returns null when no page was saved or the state cannot be read back.
+        if (webView == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedUrl();
+        }
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findWebView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void loadRequestedUrl() {
         if(getIntent().getStringExtra("WebViewActivity.URl") != null) {
             webViewFragment.loadUrl(getIntent().getStringExtra("WebViewActivity.URl"));
         }
